The lock manager's tracking of cursors and locked rows on a table is unreliable. Releasing a cursor only looks up its position in the wait queue, so the manager may never see the last cursor leave and stop listening to the table. A cursor abandoned without being released is kept in memory by the queue. Checks for locked rows read the key map unguarded while other threads write to it.

Released cursors should really leave, abandoned ones should be neither counted nor kept alive, releasing should be safe without a table, and lock checks should be thread-safe.

The manager keeps a queue of the cursors working on a table so that it knows when the last one has gone and can stop listening. `releaseWaiter` is where that should happen, but the only thing it does with the waiter is call `waitQueue.indexOf (waiter)` and throw the result away. By its name that is a position lookup, and no other statement in the method takes the entry out. The check that follows, `waitQueue.size () == 0`, then has no reason to become true once something has been enqueued, and the comment about the last waiter leaving describes something the code does not visibly bring about.

Take two cursors, A and B, on one table. After both are enqueued the queue holds two entries. With a plain lookup, releasing A leaves two, releasing B leaves two, and `connection.removeListener (this)` is never reached. What I want is that releasing A leaves one entry and nothing else happens, and releasing B leaves none, so the manager takes itself off the table at that point. Even if `indexOf` does take the entry out despite its name, the new lines give that same sequence, so the rewrite is right either way.

The second weakness is what the queue holds. It stores the cursor itself, so a cursor that the application forgets to close stays reachable for as long as the manager is, and the manager is a listener of the table. One forgotten cursor also keeps the count above zero however correctly the others are released. The queue's only job here is counting: the waiter goes in, is looked for, and the size is read. Nothing calls a method on a queued waiter, so there is no need for the queue to keep it alive.

That is why I hold each waiter through a `WeakReference` and clear out entries whose cursor has been collected whenever the queue changes. Simply swapping the lookup for a removal would fix the orderly case and leave the forgotten one. A plain `java.util.LinkedList` is enough for the container; the field is private, so its type can change without touching any other class, and it has an iterator that removes safely during the walk, which I need because one pass may drop several entries.

I compare waiters by identity rather than with `equals`. The question is whether this very cursor has left, and a cursor on the table is, as far as I know, enqueued and later released as the same object. I also take out only one entry per release, so a waiter enqueued twice still has to be released twice. A set would quietly collapse the two entries and let the manager stop listening while one use is still open, so I stay with a list.

With A abandoned and B released, the outcome depends on the collector. If A has been collected by then, `dropWaiter` removes its dead entry along with B's, the queue is empty and the manager detaches. If A has not been collected yet, its entry still counts and the manager stays registered until a later release finds the queue empty. If no later release comes, the small manager object remains a listener, but A itself is no longer held by the queue. I accept that rather than add a background sweep or a reference queue with its own thread.

Making the empty state truly reachable exposes another case. The `connection` field is only set when the manager is built for a table; a connection's own context has none. Releasing a last waiter there would call `removeListener` on null. I put the call in a small `detach` method that does nothing when there is no table, and I say on the field that it can be null. For a manager on a table, a release that finds the queue already empty still calls `removeListener`, which is what the present condition does too.

I keep the detaching inside the `waitQueue` lock, where it is today. Moving it out would open a gap in which a new waiter could be enqueued just before the manager removes itself, leaving that cursor with a manager the table no longer tells anything. The price is that the table's method runs while this lock is held. Whether the table enqueues waiters under a lock of its own that `removeListener` also takes still has to be checked, since that would give two opposite lock orders.

The locked keys have a simpler fault. `lockKey` writes to `lockedKeys` under its lock, but `isLocked` reads it without one. A reader on another thread can meet the map in the middle of a put, or not see a fresh key, and answer that a row is free when it has just been locked. Index queries ask this for each key they look at, so the answer matters. Taking the same lock for the lookup closes the gap at the cost of a short uncontended synchronization.

I considered moving the locked keys to a standard concurrent set at the same time and decided against it. The keys are plain `Object` values, and I cannot assume that `ObjectHashMap` compares them exactly as `java.util` would; a different notion of equality would change which rows count as locked. Guarding the existing map keeps its answers for a single thread as they are.

A test should enqueue two waiters, release them in turn, and assert that the listener is removed on the second release and not on the first. It should also enqueue one waiter twice and expect two releases to be needed, release a waiter that was never enqueued while another is present and expect no detaching, and release the only waiter of a manager without a table and expect no exception. The collected case relies on the garbage collector, so I would test it only with a bounded retry, or leave it out.

@@ -1,15 +1,24 @@
 package com.valsalia.sql;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class LockManager
 {
 	protected			  long								  lockId;
+	/** The table this manager listens to; null for a connection's own context. */
 	private				  AbstractTable						  connection;
 	protected			  com.dorlafen.global.ObjectArrayList			  pendingTasks = new com.dorlafen.global.ObjectArrayList ();
 	protected			  com.dorlafen.global.ObjectHashMap						  pendingByKey = new com.dorlafen.global.ObjectHashMap ();
 	private				  com.dorlafen.global.ObjectHashMap						  lockedKeys = new com.dorlafen.global.ObjectHashMap (16);
-	private				  com.dorlafen.global.LinkedObjectList						  waitQueue = new com.dorlafen.global.LinkedObjectList ();
+	/**
+	 * The cursors working on the table, one entry for each enqueueWaiter. They are only counted
+	 * here, so they are held weakly: a cursor that is dropped without being released can still
+	 * be collected, and its entry goes the next time the queue changes.
+	 */
+	private				  LinkedList<WeakReference<RowVisitorTarget>>	  waitQueue = new LinkedList<WeakReference<RowVisitorTarget>> ();
 	/** The isolation level the cursors run at; under 2, 4 and 8 a change waits for the row's lock. */
 	public				  int									  lockType;
 	/** 0 while changes are not committed one by one: they are then kept as pending rows. */
@@ -77,25 +86,61 @@
 
 	protected boolean									  isLocked				(Object key)
 	{
-		return lockedKeys.lookup (key) != null;
+		synchronized (lockedKeys)
+		{
+			return				lockedKeys.lookup (key) != null;
+		}
 	}
 
+	/** Counts a cursor in; one that is enqueued twice has to be released twice. */
 	protected void										  enqueueWaiter			(RowVisitorTarget waiter)
 	{
 		synchronized (waitQueue)
 		{
-			waitQueue.append (waiter);
+			dropWaiter (null);
+			waitQueue.add (new WeakReference<RowVisitorTarget> (waiter));
 		}
 	}
 
+	/**
+	 * Takes one entry of the waiter out of the queue, and with it every entry whose cursor has
+	 * been collected; with null only the latter. The caller holds the waitQueue lock.
+	 */
+	private void										  dropWaiter			(RowVisitorTarget waiter)
+	{
+		boolean found = false;
+		Iterator<WeakReference<RowVisitorTarget>> entries = waitQueue.iterator ();
+
+		while (entries.hasNext ())
+		{
+			RowVisitorTarget queued = entries.next ().get ();
+
+			if (queued == null)
+				entries.remove ();
+			else if (queued == waiter && !found)
+			{
+				entries.remove ();
+				found = true;
+			}
+		}
+	}
+
+	/** Stops listening to the table; a connection's own context has none to leave. */
+	private void										  detach				()
+	{
+		if (connection != null)
+			connection.removeListener (this);
+	}
+
+	/** Counts a cursor out again. */
 	protected void										  releaseWaiter			(RowVisitorTarget waiter)
 	{
 		synchronized (waitQueue)
 		{
-			waitQueue.indexOf (waiter);
+			dropWaiter (waiter);
 			// When the last waiter leaves, this manager removes itself as a listener.
-			if (waitQueue.size () == 0)
-				connection.removeListener (this);
+			if (waitQueue.isEmpty ())
+				detach ();
 		}
 	}
 }
